The reason dialog is meant to refuse a blank reason on the positive button, but a reason made only of full-width spaces, which a Chinese keyboard types easily, or of non-breaking spaces is accepted and handed to the listener as if it were real text. Such a reason should count as blank and bring up the existing message. Both buttons should also pass the reason without those spaces at either end, so the negative button gives an empty string for a blank field. Spaces inside the reason, and reasons with ordinary spaces, must behave as now.

The positive button decides whether a reason is present by calling trim() on the field's text and handing the result to TextUtils.isEmpty. If that is empty the user gets the toast 退回原因不能为空; otherwise the same trimmed text goes to onPositiveClick. The intent is plain: a person has to write something before the positive action goes ahead. The weakness is in what trim() regards as space. It removes only characters up to U+0020, so the plain space, tab and newline go, and everything above that stays.

This matters here because the dialog's own message is Chinese, so its users are probably typing with a Chinese input method, and in full-width mode the space bar of such a keyboard produces U+3000. To the eye the field is blank. To trim() it holds ordinary characters, so the check lets it through. Text pasted from a web page or a document can bring in U+00A0, the non-breaking space, with the same effect.

Take a field holding two full-width spaces. Today trim() returns the same two characters, isEmpty is false, and onPositiveClick receives a string of length 2 that looks like nothing. With the new stripping, the start index moves from 0 to 2, meets the end index, and the substring is empty, so the toast appears and the listener is not called. As a second case, take one full-width space, then 资料不全, then one plain space. Today the trailing plain space goes but the leading wide one is kept, so the listener gets five characters; afterwards it gets just the four of 资料不全.

The negative button has the milder form of the same fault. It makes no check, by design, and its comment says a blank field is passed on as an empty string. For a field of full-width spaces that is not true today: the listener gets the spaces. If a listener tests for emptiness to tell whether a reason was given, it would be misled. I want the comment to be true for every kind of blank the positive button recognises, so both handlers have to read the field through one and the same method. That also removes the repeated getText().toString().trim() chain, which is how the two could drift apart later.

I considered tightening only the check and leaving the passed value on trim(). That would stop the blank reason, but a reason with a wide space in front would still arrive with it, and the two buttons would disagree about what blank means. Replacing U+3000 with a plain space before trimming is shorter, but it would also alter wide spaces in the middle of the reason, which the user may have meant, and it would still miss the non-breaking space. Walking in from both ends touches only the edges and leaves the inside as typed.

For the character test I keep the rule trim() uses, anything up to and including the plain space, and add Character.isSpaceChar. Keeping the first part guarantees that whatever is stripped today is still stripped, control characters included. Character.isWhitespace looks like the natural choice for the second part, but it deliberately leaves out the non-breaking spaces, so it would close only half the gap. isSpaceChar accepts both U+3000 and U+00A0. Zero-width characters such as U+200B are not space characters by this test and remain as they are; they are not something a space bar produces, and I would rather not widen the meaning of blank beyond real spaces.

The edge cases are few. An empty field gives start and end both 0, neither loop runs, and the result is an empty string. An all-blank field is used up by the first loop, and the second stops at once because end is no longer greater than start. Looking at one char at a time is safe for emoji and rare characters, since half of a surrogate pair is never a space character and so is never cut off.

The activities that open this dialog register themselves as the listener, and nothing in how they construct it or set the listener has to change. What they notice is narrow: no positive callback for a reason made of such spaces, and no such spaces at the ends of a reason from either button. With no listener set, the positive button still does nothing, because the reading happens inside the existing null check. The header comment should also say what trimming now covers.

A test should pin down the positive button with two full-width spaces and with a single non-breaking space, expecting no callback in either case. It should check that the negative button gives an empty string for those same inputs, that a reason with a wide space in its middle arrives with that space intact, and that plain leading and trailing spaces are still removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a reason text field and two buttons, passing the trimmed reason to a
- * NormalInterface.AuditAndCancelClick listener. The positive button requires a non-blank reason
- * and shows a toast when it is blank. The negative button passes whatever text is there, which may
- * be empty. Neither button closes the dialog.
+ * NormalInterface.AuditAndCancelClick listener. Trimming covers full-width and non-breaking
+ * spaces as well as plain ones. The positive button requires a non-blank reason and shows a toast
+ * when it is blank. The negative button passes whatever text is there, which may be empty. Neither
+ * button closes the dialog.
  */
 package com.pelvivik.market.dialog;
 
@@ -48,10 +49,11 @@
                 // With no listener set, the positive button does nothing, not even the
                 // empty-reason check.
                 if (auditAndCancelClick != null) {
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    String reason = readReason();
+                    if (TextUtils.isEmpty(reason)) {
                         ToastUtils.showToast("退回原因不能为空");
                     } else {
-                        auditAndCancelClick.onPositiveClick(editText.getText().toString().trim());
+                        auditAndCancelClick.onPositiveClick(reason);
                     }
                 }
             }
@@ -60,11 +62,19 @@
             @Override
             public void onClick(View view) {
                 if (auditAndCancelClick != null) {
-                    // No check here: a blank field is passed on as an empty string.
-                    auditAndCancelClick.onNegativeClick(editText.getText().toString().trim());
+                    // No check here: a blank field is passed on as an empty string, whatever
+                    // kind of spaces it holds.
+                    auditAndCancelClick.onNegativeClick(readReason());
                 }
             }
         });
+    }
+
+    /**
+     * The reason as both buttons see it, so that they agree on what counts as blank.
+     */
+    private String readReason() {
+        return stripSpaces(editText.getText().toString());
     }
 
     private void initView() {
@@ -83,4 +93,27 @@
         this.auditAndCancelClick = auditAndCancelClick;
     }
 
+    /**
+     * Like String.trim(), but also drops the spaces that trim() leaves at the ends, such as the
+     * full-width space of a Chinese keyboard or a pasted non-breaking space. Spaces inside the
+     * text are kept as typed.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the rule of trim(). Character.isWhitespace would not do for the
+        // second, because it leaves out the non-breaking spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
